Whether a coupon has been received lives only in the raw receiveFlag int. Screens compare it to 1, or set it to 1, by hand. Nothing on the coupon itself says what that value means. When a receive succeeds, each caller also has to find the matching coupon in a shop or cart coupon list on its own.

Wanted:
- The coupon answers whether it has been received, and can be marked received.
- A coupon can be located in such a list by its coupon id and publish id, and marked there.

The parcel format and every existing accessor must stay as they are.

Today CouponBean keeps receiveFlag as a plain int, with a getter and setter and nothing else. Around it sit useStatus and receiveType, also ints. Nowhere in the class is a value for any of them named. The only meaning I can rely on comes from how the program uses the flag. The coupon adapter branches on getReceiveFlag() == 1, and the popup window calls setReceiveFlag(1) on a coupon, probably after the user takes it. So 1 means received, and that knowledge lives in at least two places outside the class that owns the field.

The second gap is the lists. BrandInfoBean carries an ArrayList<CouponBean> shopCouponList, and CloseOrderResponseDTO carries cartCouponList. When the user taps a coupon, the adapter hands couponId, couponPubId and the position to a listener. Whatever handles the receive afterwards has to find that coupon again, or trust the position, and then flip the flag to the magic 1. There is no shared way to say "this coupon, identified by these two ids, in this list". Every screen that offers coupons writes its own loop, and its own string comparison that has to cope with null ids.

What I want is modest and stays inside the class's own job of describing one offered coupon. First, a named value for "received". Second, an instance question and an instance action for that state. Third, two static helpers over a List<CouponBean>: one finds the position of a coupon by its ids, the other marks every matching coupon as received.

I only name the received value, RECEIVE_FLAG_RECEIVED = 1. I deliberately do not invent a "not received" constant. The lines give no evidence whether the server sends 0, 2 or something else for that case. So isReceived() is defined as receiveFlag == RECEIVE_FLAG_RECEIVED, and any other value, including the default 0 of a fresh bean, counts as not received. That matches exactly what the adapter's == 1 test means today. I leave useStatus and receiveType alone for the same reason: their values are not spelled out anywhere I can trust.

markReceived() sets receiveFlag to RECEIVE_FLAG_RECEIVED and touches nothing else. It does not decide anything about useStatus; receiving a coupon and using it are different things. setReceiveFlag stays exactly as it is. The popup's setReceiveFlag(1) and the adapter's getReceiveFlag() == 1 keep compiling and keep behaving identically. They can move to the new methods later at their own pace.

For the list helpers I match on both couponId and couponPubId, because those are the two ids the adapter already passes to its listener. I considered matching on couponPubId alone. But the same publish record could plausibly appear behind more than one coupon entry, and the pair is what the click path already identifies a coupon by. The comparison lives in an instance method, hasIds(couponId, couponPubId), which is public because a caller holding a single bean may want the same test. It delegates to a private static sameId that treats two nulls as equal and otherwise uses String.equals.

I write sameId by hand instead of reaching for java.util.Objects or TextUtils. The file imports neither, and a three-way null check is short enough. The only new import is java.util.List, which the two static helpers take as their parameter type. I accept List rather than ArrayList so the helpers work for the lists in BrandInfoBean and CloseOrderResponseDTO and for any other list type.

indexOf returns the position of the first match, or -1 when there is none, mirroring List.indexOf. A null list returns -1 as well, and null entries inside the list are skipped. Coupon lists come straight from parsed responses, so a missing list or a null slot should not crash a screen that is only asking a question.

markReceivedIn walks the whole list, calls markReceived() on every match, and returns how many it marked. A null list gives 0 and null entries are skipped. A coupon that was already received still counts when it matches. Setting the flag again is harmless, and the count answers "how many entries carry these ids", which is the useful thing for a caller deciding whether to refresh the view. I name it markReceivedIn rather than overloading markReceived. A static and an instance method of the same name would be legal, but they would read confusingly at call sites.

A worked example. Take a list of two coupons: the first with couponId "c1", couponPubId "p1" and receiveFlag 0, the second with couponId "c2", couponPubId "p2" and receiveFlag 0.

Today, to reflect a successful receive of the second coupon, a caller loops itself, compares both strings, and calls setReceiveFlag(1). If it compares only one id or forgets a null check, nothing stops it.

With the new code:
- indexOf(list, "c2", "p2") returns 1.
- markReceivedIn(list, "c2", "p2") returns 1 and leaves the second coupon with receiveFlag 1, so isReceived() is true for it. The first coupon keeps receiveFlag 0 and isReceived() stays false.
- markReceivedIn(list, "c2", "p9") returns 0 and changes nothing.
- indexOf(null, "c1", "p1") returns -1.

For a single bean whose flag came from a response as 1, isReceived() returns true. The same bean with 0 returns false, and so would one with 2. That last case matches the adapter's current check, which would also treat 2 as not received.

The parcel contract does not move. The constant is static and never written. No new instance field exists, so writeToParcel and the Parcel constructor keep the same nine scalars followed by publish, in the same order, and CREATOR is untouched. That matters because the class comment calls the order a contract, and the nested CouponPublishBean format is embedded in it. Getters and setters that BrandInfoBean, CloseOrderResponseDTO and the adapter rely on are unchanged in name and behaviour.

The comments need light care. The class comment gains a paragraph on receive state and the helpers; what it says about writeToParcel, the nine scalar values and the nested CouponPublishBean stays true. The receiveFlag field gets a short comment pointing at the constant and isReceived. No existing comment becomes false. In particular, the remark that nothing converts faceValue between text and double still holds, because I do not touch faceValue.

Tests should pin down the following:
- isReceived() is true only for receiveFlag 1, checked at least against 0 and 2.
- markReceived() sets the flag to 1 and leaves useStatus and receiveType as they were.
- indexOf finds the first of two matching entries, returns -1 for no match and for a null list, and skips null entries.
- hasIds treats two null ids as matching and a null against "x" as not matching.
- markReceivedIn returns the count of matches, including already-received ones, and leaves non-matching coupons untouched.
- A round trip through a Parcel after markReceived() brings back receiveFlag 1 alongside the other fields, which shows the new state rides on the existing format.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Carries one coupon as offered to a user, with the publish record it came from, and passes it
@@ -10,8 +12,19 @@
  * then the nested CouponPublishBean. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The publish record goes through its own CREATOR, so its parcel format
  * becomes part of this one.
+ *
+ * A coupon counts as received when receiveFlag holds RECEIVE_FLAG_RECEIVED. isReceived and
+ * markReceived read and set that state on one coupon. The static indexOf and markReceivedIn
+ * helpers find coupons by their couponId and couponPubId in one of the lists that carry coupons,
+ * so a successful receive can be reflected there without comparing the raw flag by hand.
  */
 public class CouponBean implements Parcelable {
+
+    /**
+     * Value of receiveFlag for a coupon the user has already received. Any other value, including
+     * the default 0, counts as not received.
+     */
+    public static final int RECEIVE_FLAG_RECEIVED = 1;
 
     private String applyDesc;
     private String couponId;
@@ -24,6 +37,9 @@
     private String useDateRange;
     private int useStatus;
     private String couponPubId;
+    /**
+     * RECEIVE_FLAG_RECEIVED once the user holds this coupon; see isReceived.
+     */
     private int receiveFlag;
     private int receiveType;
 
@@ -57,6 +73,30 @@
         this.receiveFlag = receiveFlag;
     }
 
+    /**
+     * Whether the user has already received this coupon, that is whether receiveFlag equals
+     * RECEIVE_FLAG_RECEIVED.
+     */
+    public boolean isReceived() {
+        return receiveFlag == RECEIVE_FLAG_RECEIVED;
+    }
+
+    /**
+     * Records that the user has received this coupon. Only receiveFlag changes; useStatus and
+     * receiveType keep their values.
+     */
+    public void markReceived() {
+        this.receiveFlag = RECEIVE_FLAG_RECEIVED;
+    }
+
+    /**
+     * Whether this coupon carries exactly the given couponId and couponPubId. Two null ids count
+     * as equal.
+     */
+    public boolean hasIds(String couponId, String couponPubId) {
+        return sameId(this.couponId, couponId) && sameId(this.couponPubId, couponPubId);
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -111,6 +151,43 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Returns the position of the first coupon in the list whose couponId and couponPubId both
+     * equal the given ones, or -1 when there is none. A null list gives -1 and null entries are
+     * skipped.
+     */
+    public static int indexOf(List<CouponBean> coupons, String couponId, String couponPubId) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (coupon != null && coupon.hasIds(couponId, couponPubId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every coupon in the list whose couponId and couponPubId both equal the given ones as
+     * received, and returns how many matched. Coupons that were received already are counted too.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static int markReceivedIn(List<CouponBean> coupons, String couponId, String couponPubId) {
+        if (coupons == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.hasIds(couponId, couponPubId)) {
+                coupon.markReceived();
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -173,4 +250,8 @@
             return new CouponBean[size];
         }
     };
+
+    private static boolean sameId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
